The About screen binder assigns fields and attaches click listeners while it is still looking views up. If a later view is missing, the constructor throws and leaves the fragment half bound. The root field is set and some buttons already call onClicked, yet no binder exists to unbind them. A failed bind should leave the fragment and its views exactly as they were.

Right now the constructor interleaves two kinds of work. It assigns target.root from findRequiredViewAsType, then for each of the four clickable views it calls findRequiredView and immediately stores the result and attaches a DebouncingOnClickListener that forwards to target.onClicked. The Utils lookups throw when a view is absent, so a failure part-way through aborts the constructor after some side effects have already happened.

Take a source view where about_layout_protocol_user is missing. Under the present lines, target.root ends up holding the LinearLayout, and about_img_back and about_laypout_feedback both carry listeners that call onClicked. Then the third lookup throws with the description "method 'onClicked'". The caller never receives an Unbinder, so nothing can ever run unbind to clear root or detach those two listeners. The back and feedback views stay live and keep a reference to the fragment through the anonymous classes, probably for as long as the view tree exists. With the new lines, the same input throws the same exception from the same lookup. But target.root keeps whatever it held before, and no listener has been attached, because nothing is assigned until every lookup has succeeded.

I could catch the exception and undo whatever had been done so far. That needs bookkeeping to know how far the constructor got, and a rethrow that must keep the original exception intact. Doing all five lookups first is simpler and cannot get out of step. The root goes into a local LinearLayout and the four views go straight into the binder's own fields, which only this object can see. Only after the last lookup returns do I set target.root and attach the listeners. The shared local `view` is no longer needed. Each listener is attached directly to its field, and each one keeps its own anonymous DebouncingOnClickListener as before.

The lookup order stays root, back, feedback, user protocol, privacy protocol. So when several views are missing, the same one is reported first, with the same description text as today. The constructor signature and the successful path are unchanged. A full bind still leaves root set and four listeners forwarding to onClicked, and unbind still clears exactly the same fields. The class comment promises that the constructor looks up and then attaches. I extend it to say that lookups complete before anything is assigned, so it matches the new order. The inline comments on findRequiredViewAsType and on debouncing stay next to the code they describe.

A test should bind against a layout that lacks one of the later clickable views. It should assert that the constructor throws and that target.root is still null afterwards. It should also check that performClick on the back view does not reach onClicked. A second case with a complete layout should confirm that all four views forward clicks and that unbind still detaches them.

@@ -1,7 +1,9 @@
 /*
  * ButterKnife-style binder for AboutFragment. The constructor looks up the root layout and four
- * clickable views in the given source view; Utils throws if any of them is missing. It attaches
- * debouncing listeners that forward to onClicked. It keeps its own reference to each clicked view
+ * clickable views in the given source view; Utils throws if any of them is missing. All lookups
+ * finish before anything is assigned, so a failed bind leaves the fragment and views untouched.
+ * Only then does it set root and attach debouncing listeners that forward to onClicked. It keeps
+ * its own reference to each clicked view
  * so unbind can remove the listeners later. unbind may run only once, because a second call finds
  * target already null and throws IllegalStateException.
  */
@@ -33,39 +35,38 @@
   public AboutFragment_ViewBinding(final AboutFragment target, View source) {
     this.target = target;
 
-    View view;
+    // Every lookup runs before anything is assigned or attached, so a missing view throws while
+    // target.root is untouched and no listener holds the fragment.
     // findRequiredViewAsType fails with the quoted description if the view is absent or is not a
     // LinearLayout.
-    target.root = Utils.findRequiredViewAsType(source, R.id.layout_root, "field 'root'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.about_img_back, "method 'onClicked'");
-    backView = view;
+    LinearLayout root = Utils.findRequiredViewAsType(source, R.id.layout_root, "field 'root'", LinearLayout.class);
+    backView = Utils.findRequiredView(source, R.id.about_img_back, "method 'onClicked'");
+    feedbackView = Utils.findRequiredView(source, R.id.about_laypout_feedback, "method 'onClicked'");
+    protocolUserView = Utils.findRequiredView(source, R.id.about_layout_protocol_user, "method 'onClicked'");
+    protocolPrivacyView = Utils.findRequiredView(source, R.id.about_layout_protocol_privacy, "method 'onClicked'");
+
+    target.root = root;
     // DebouncingOnClickListener ignores further clicks until its re-enable step runs on the main
     // thread. A fast double tap therefore calls onClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.about_laypout_feedback, "method 'onClicked'");
-    feedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    feedbackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.about_layout_protocol_user, "method 'onClicked'");
-    protocolUserView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    protocolUserView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.about_layout_protocol_privacy, "method 'onClicked'");
-    protocolPrivacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    protocolPrivacyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClicked(p0);
